When the gesture path is shown, it is always drawn in green. On green-heavy or low-contrast documents the trail is hard to see, and it cannot be matched to an application's look. Users who turn on path display should be able to choose its color.

Right now `render` sets the graphics color to `Color.GREEN` as a literal, just before drawing `path`. The only rendering option the tool exposes is whether the path is shown at all, through `setShowGesturePath`. So anyone who turns that on gets a fixed green stroke, whatever the page content or the host's color scheme. The problem is simply that the color is hard-coded in the one place that draws the trail.

I want a color property that sits next to the existing show flag. It gets a field that defaults to `Color.GREEN`, a setter and a getter, and `render` uses the field instead of the literal. Default behaviour stays the same: a tool that is never configured still draws green, because the field starts with that value. That matters for the container that registers the tool with `activateOnRegister` and configures nothing. I thought about a subclass hook, but that is heavier than needed. The show flag is already a plain bean property, and a color property in the same form is the obvious match.

The edge case is null. `render` hands the field straight to `Graphics2D.setColor`, and passing null there is not something I want to rely on. So the setter treats null as "restore the default" and stores green. `getGesturePathColor` therefore never returns null. Changing the color in the middle of a gesture needs no extra repaint logic. The next `mouseGestureInProgress` callback already repaints the path bounds when showing is enabled, and `render` reads the field each time. The translate/untranslate pair around the draw stays untouched.

Examples: with showing on and nothing else set, a gesture trail is drawn in green, both before and after the change. After `setGesturePathColor(Color.RED)` the same trail is drawn in red, where today it could only be green. After `setGesturePathColor(null)` the getter returns green and the trail is green again. A test should pin down the default value, the stored value after a normal set, and the fallback to green after a null set.

@@ -37,6 +37,10 @@
   private final MouseEventReceiver eventReceiver;
 
   private boolean showGesturePath = false;
+  /**
+   * Color used by render() to draw the gesture path; green unless changed.
+   */
+  private Color gesturePathColor = Color.GREEN;
   /**
    * Holds the recognizer's own path object while a gesture is in progress, and is null otherwise;
    * render() draws it only when non-null.
@@ -142,10 +146,22 @@
       // Shifts the graphics by the rendered page origin so the path lands in view coordinates. The
       // translation is undone afterwards so later rendering is not offset.
       g2.translate(-b.x, -b.y);
-      g2.setColor(Color.GREEN);
+      g2.setColor(gesturePathColor);
       g2.draw(path);
       g2.translate(b.x, b.y);
     }
+  }
+
+  /**
+   * Sets the color in which the gesture path is drawn while showing the path is enabled. Passing
+   * null restores the default green.
+   */
+  public void setGesturePathColor(Color gesturePathColor) {
+    this.gesturePathColor = null != gesturePathColor ? gesturePathColor : Color.GREEN;
+  }
+
+  public Color getGesturePathColor() {
+    return gesturePathColor;
   }
 
   /**
